postResult110 is hard to read and easy to get wrong when a field is added or renamed. The seven account fields are decrypted by seven near-identical blocks, and each block names its JSON key twice. The status value is looked up again for every branch. The "no record" message is chosen by a separate has/else pair. A typo in one of the duplicated key strings would fail silently for a single field. I want this method shorter and regular, with each key written once. The screen must behave exactly as it does today, for every server reply.

Today postResult110 parses the reply and reads status with info.getString("status") up to four times. The "0" branch tests it, the "1" branch tests it again, and the expired-login branch tests it twice more, once for "-1" and once for "-2". Each read goes back to the JSONObject. The value never changes, so it can be read once into a local and compared from there. A missing status key still throws JSONException on that first read, exactly as the first getString throws now, and onPostExecute still reports it as a connection failure.

The larger duplication is in the success branch. For name, balance, salary, renderMoney, uBili, pBili and account, the code runs the same four-line pattern. It reads the key, checks it with CommonManage.notNull, reads the key again and passes it to DES.decryptDES with tempDESKey. The only things that differ are the key string and the temp variable that receives the result. Every key appears twice per field, so renaming a field means editing two strings that must stay in step.

I want a small private method that takes the JSONObject, the key and the DES key. It reads the value once and returns the decrypted text when notNull holds. Otherwise it returns an empty string. Each field then becomes one assignment inside the existing try.

The subtle part is error behaviour. The comment above the block promises that decryption stops at the first failing field. Earlier fields keep their values, later ones stay empty, and the setText calls still run. I could catch inside the helper, one field at a time. That would change which fields end up filled after a bad value, so I don't do it. The helper declares throws Exception and lets everything propagate. That covers a JSONException from a missing key as well as a failure in DES.decryptDES. The single try/catch around the seven assignments then behaves as it does today. If salary fails, tempName and tempBalance already hold their decrypted text and tempSalary through tempAccount keep "". The comment stays accurate as written.

The empty case also matches. Today, when notNull is false the temp variable is never assigned and keeps its initial "". With the helper, the assignment stores the "" the helper returns. Take a reply whose balance is an empty string. Both versions leave tempBalance as "" and hundsBalance shows nothing. Take a reply with a valid encrypted name. Both versions call decryptDES once with that value and tempDESKey and show the plain text in hundsName. The only difference is that getString runs once per non-empty field instead of twice.

The "0" branch picks its toast text with has("msg") and a second getString. That is exactly what optString("msg", "信息不存在") does in org.json. If the key is present, including when it holds a number or JSON null, optString gives the same string conversion getString would. If the key is absent, it gives the fallback. So a reply with status "0" and msg "查无此人" toasts "查无此人" in both versions. A reply with status "0" and no msg toasts "信息不存在" in both. The loading overlay is still hidden first, and the toast keeps LENGTH_SHORT.

I leave the expired-login branch's info.getString("msg") alone, apart from the status comparison. Today a missing msg there throws before the BindPhone redirect, and the method comment says so explicitly. Switching it to optString would change behaviour for that reply, and this is meant to be a pure simplification. The comparisons become "0".equals(status) and similar. Because status comes from getString, it can never be null here, so the result is the same as calling equals on it. I simply use the constant-first form, which reads more evenly across the three branches.

I considered two other duplications in the file. One is the URL built the same way in both doInBackground cases. The other is the initUI/isFinishing/showDialog sequence shared by errorMessage and postResult120. I keep both out of scope. Moving the URL above the switch would evaluate arg0[0][1] and the session id for request types that do not use them today. The dialog sequence belongs to a different concern from parsing the account reply. Keeping the work inside postResult110 makes it easy to check for equivalence.

Nothing outside this class changes. HundsInfo only constructs the task, sets taskStop and calls execute. postResult110 stays protected with the same signature and still throws JSONException. The new helper is private. The views receive the same values in the same order, the moneySeq loop is untouched, and the mapping from keys to views is unchanged. For example, account still goes to hundsCode and uBili to hundsCompay.

A test should feed postResult110 a handful of replies and assert the view texts and the toasts. The replies to cover are these: status "1" with all seven fields encrypted; status "1" with some fields empty strings; status "1" with a field that fails decryption in the middle, to confirm that earlier fields are filled and later ones empty; status "0" with and without msg; status "-2" with msg; and a reply lacking status, which must still throw JSONException. A status such as "5" should change nothing and leave the loading overlay visible, as the method comment describes.

@@ -193,21 +193,15 @@
 		// A status of "0" means no record, "1" means success, and "-1" or "-2" means the login
 		// expired. Any other value changes nothing, so the loading overlay stays up.
 		JSONObject info = new JSONObject(result);
+		String status = info.getString("status");
     	//1成功，0失败
-		if (info.getString("status").equals("0"))
+		if ("0".equals(status))
 		{
 			//无用户信息
 			activity.loading.setVisibility(View.INVISIBLE);
-			if (info.has("msg"))
-			{
-				Toast.makeText(activity, info.getString("msg"), Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				Toast.makeText(activity, "信息不存在", Toast.LENGTH_SHORT).show();
-			}
-		}
-		else if (info.getString("status").equals("1"))
+			Toast.makeText(activity, info.optString("msg", "信息不存在"), Toast.LENGTH_SHORT).show();
+		}
+		else if ("1".equals(status))
 		{
 			String tempName = "";
 			String tempBalance = "";
@@ -225,34 +219,13 @@
 			{
 				// Fields are decrypted in order. An exception stops at that field, keeping earlier
 				// values and leaving later ones empty, and the setText calls below still run.
-				if (CommonManage.notNull(info.getString("name")))
-		    	{
-					tempName = DES.decryptDES(info.getString("name"), tempDESKey);
-		    	}
-				if (CommonManage.notNull(info.getString("balance")))
-		    	{
-					tempBalance = DES.decryptDES(info.getString("balance"), tempDESKey);
-		    	}
-				if (CommonManage.notNull(info.getString("salary")))
-		    	{
-					tempSalary = DES.decryptDES(info.getString("salary"), tempDESKey);
-		    	}
-				if (CommonManage.notNull(info.getString("renderMoney")))
-		    	{
-					tempRenderMoney = DES.decryptDES(info.getString("renderMoney"), tempDESKey);
-		    	}
-				if (CommonManage.notNull(info.getString("uBili")))
-		    	{
-					tempUBili = DES.decryptDES(info.getString("uBili"), tempDESKey);
-		    	}
-				if (CommonManage.notNull(info.getString("pBili")))
-		    	{
-					tempPBili = DES.decryptDES(info.getString("pBili"), tempDESKey);
-		    	}
-				if (CommonManage.notNull(info.getString("account")))
-		    	{
-					tempAccount = DES.decryptDES(info.getString("account"), tempDESKey);
-		    	}
+				tempName = decryptField(info, "name", tempDESKey);
+				tempBalance = decryptField(info, "balance", tempDESKey);
+				tempSalary = decryptField(info, "salary", tempDESKey);
+				tempRenderMoney = decryptField(info, "renderMoney", tempDESKey);
+				tempUBili = decryptField(info, "uBili", tempDESKey);
+				tempPBili = decryptField(info, "pBili", tempDESKey);
+				tempAccount = decryptField(info, "account", tempDESKey);
 			}
 			catch (Exception e)
 			{
@@ -296,7 +269,7 @@
 			activity.showHundInfo();
 		}
 		//登录过期，重新登录
-		else if (info.getString("status").equals("-1") || info.getString("status").equals("-2"))
+		else if ("-1".equals(status) || "-2".equals(status))
 		{
 			// This needs a msg key; without one, getString throws before the BindPhone redirect
 			// runs.
@@ -306,6 +279,18 @@
 			activity.startActivity(intent);
 			activity.finish();
 		}
+	}
+	
+	//解密单个字段，为空时返回空字符串
+	private String decryptField(JSONObject info, String key, String desKey) throws Exception
+	{
+		// Errors propagate so the caller stops at the first failing field, as before.
+		String value = info.getString(key);
+		if (CommonManage.notNull(value))
+		{
+			return DES.decryptDES(value, desKey);
+		}
+		return "";
 	}
 	
 	//检测版本更新
